With ctm_compact, a face that covers only part of its texture gets its quarter tiles cut in the wrong place. The quad is always divided at its own centre, while the tiles are drawn to meet at the middle of the texture, so a block slightly shorter than a full cube shows a strip of the wrong tile, and a narrow far strip may never get its own tile. Support partial faces: the tiles should meet at the middle of the base texture wherever the quad lies on it. Full faces should look as they do now.

Today split builds the piece at vertex c by placing each of its vertices halfway from c to vertex k, both in position and in UV. That is the right cut only if the quad's centre sits on the middle of the sprite. Nothing in those lines looks at where the middle of the sprite is, although from is passed in and its bounds are available. For a quad covering the whole sprite the two centres coincide, which is why the ordinary cube face is fine.

The choice of tile has the same assumption. In quarters the test compares vertex plus quad centre with the sum of the sprite's bounds, which asks where the centre of a halved piece lies. That fits the present geometry, but it gives a wrong answer once the pieces are cut elsewhere. A quad that reaches just past the middle has a far piece whose centre is still on the near side, so the far quadrant is never chosen. Both places therefore have to change together.

Take a side face whose v runs from 1 to 16 on a 16 pixel sprite, with the full width in u. The present lines cut it at 8.5, so the strip from 8 to 8.5 is drawn with the upper tile although it belongs to the lower one. With the new lines the cut lies at 7/15 of the way along that edge, which is v = 8 exactly where the tile art changes. The vertices at 1 and 16 are classified as upper and lower before and after.

The second example is a face with v from 0 to 9, joined only below. Its centre is 4.5, so the vertex at 9 gives 13.5 against a sum of 16, and it counts as upper. All four entries come out as 0, and the tile 2 that belongs to the bottom row is missing. With the new test 9 is simply past 8, so the lower two vertices get 2, and the cut at 8/9 of the edge leaves a one pixel strip for them.

I considered keeping the halving and only correcting the classification, but a halved piece that straddles the middle needs two tiles, so no choice of index makes it right. Instead I find the crossing on the two edges leaving vertex 0, towards vertices 1 and 3, and blend all four vertices with bilinear weights. Each edge uses whichever of u and v changes more along it, so a texture turned by a quarter still gets cut on the proper axis. Blending from the same four vertices for every piece means adjacent pieces compute the same shared points, which avoids cracks.

The awkward case is an edge lying on the middle, as on a half-height face with v from 8 to 16. There the vertex at 8 is on neither side, so I let the quad's centre decide, which gives lower, the same as the present sum of 20 against 16. The cut then falls at the end of the edge, and the pieces with no extent are skipped: two pieces go out instead of four. Atlas UVs are floats, so I snap with a tolerance of a thousandth rather than compare exactly, otherwise an invisible sliver could be emitted.

A quad with no UV extent along an edge has no crossing to find, and dividing by that difference would be unsound. I keep the half there, as happens now. The copyFrom call stays, so whatever it carries over from the source quad is carried over as before, and a piece whose tile is not a sprite still keeps the base texture. CtmModel reaches this through apply with its extra layer, and no signature it relies on changes.

A test should pin down the v ranges 0 to 16, 1 to 16, 0 to 9 and 8 to 16, checking the UV of the cut, the tile at each vertex and the number of pieces. The full face should still yield four pieces meeting at its centre, within float tolerance. A case with the texture rotated by 90 degrees is worth adding, since it exercises the axis choice, and so is one where the pieces' total area is compared with the source quad's.

@@ -47,6 +47,9 @@
     private static final int[] SIDES = {0, 36, 12, 24, 3, 39, 15, 27, 1, 37, 13, 25, 2, 38, 14, 26};
     /** The 47-tile index with all four sides joined, by notched corners (bits UL, UR, DL, DR). */
     private static final int[] INNER = {26, 45, 44, 22, 33, 23, 35, 9, 32, 34, 10, 21, 11, 8, 20, 46};
+
+    /** How near the middle of a sprite, as a share of the length, still counts as on it. */
+    private static final float EDGE = 1e-3f;
 
     private static volatile TextureAtlas atlas;
     /** Sprite ids on each face of a block model, by face ordinal. */
@@ -229,6 +232,12 @@
         return (j & lo) != 0 ? (j & hi) != 0 ? 1 : 2 : (j & hi) != 0 ? 0 : 3;
     }
 
+    /** Whether {@code x} lies past the middle of {@code lo} and {@code hi}; on the middle, the quad's centre decides. */
+    private static boolean beyond(float x, float centre, float lo, float hi) {
+        float mid = (lo + hi) / 2;
+        return Math.abs(x - mid) > (hi - lo) * EDGE ? x > mid : centre > mid;
+    }
+
     /**
      * ctm_compact: the tile of the quarter at each vertex, by its quadrant of the base sprite: 0
      * when neither of its two sides joins, 3 when only left or right does, 2 when only up or down
@@ -242,8 +251,8 @@
         }
         int[] q = new int[4];
         for (int k = 0; k < 4; k++) {
-            // The quarter's centre lies halfway between vertex k and the quad's centre.
-            int c = (quad.v(k) + v > from.getV0() + from.getV1() ? 2 : 0) | (quad.u(k) + u > from.getU0() + from.getU1() ? 1 : 0);
+            // split() cuts at the sprite's middle, so the quarter lies on the same side of it as vertex k.
+            int c = (beyond(quad.v(k), v, from.getV0(), from.getV1()) ? 2 : 0) | (beyond(quad.u(k), u, from.getU0(), from.getU1()) ? 1 : 0);
             boolean lr = (j & ((c & 1) != 0 ? R : L)) != 0, ud = (j & ((c & 2) != 0 ? D : U)) != 0;
             q[k] = lr ? ud ? (j & 16 << c) != 0 ? 1 : 4 : 3 : ud ? 2 : 0;
         }
@@ -307,16 +316,41 @@
         quad.animated(to.contents().isAnimated());
     }
 
-    /** Emits the quarter of {@code quad} at each vertex with its tile; a quarter without a sprite keeps the base texture. */
+    /** How far along the edge from vertex 0 to vertex {@code k}, from 0 to 1, the middle of the sprite lies. */
+    private static float cut(MutableQuadView quad, TextureAtlasSprite from, int k) {
+        float du = quad.u(k) - quad.u(0), dv = quad.v(k) - quad.v(0);
+        boolean alongU = Math.abs(du) > Math.abs(dv);
+        float d = alongU ? du : dv;
+        if (d == 0) return 0.5f;
+        float mid = (alongU ? from.getU0() + from.getU1() : from.getV0() + from.getV1()) / 2;
+        float s = (mid - (alongU ? quad.u(0) : quad.v(0))) / d;
+        return s < EDGE ? 0 : s > 1 - EDGE ? 1 : s;
+    }
+
+    /**
+     * Emits the quarter of {@code quad} at each vertex with its tile, cut where the middle of the
+     * sprite lies on the quad; empty quarters are left out, and one without a sprite keeps the base texture.
+     */
     private static void split(MutableQuadView quad, TextureAtlasSprite from, Object[] tiles, int[] q, QuadEmitter out) {
+        float a = cut(quad, from, 1), b = cut(quad, from, 3);
         for (int c = 0; c < 4; c++) {
+            // Vertices 0 to 3 lie at (0, 0), (1, 0), (1, 1) and (0, 1) of the quad, the cut at (a, b).
+            int cs = c == 1 || c == 2 ? 1 : 0, ct = c >> 1;
+            if (a == cs || b == ct) continue;
             out.copyFrom(quad);
-            // Vertex k of the quarter at vertex c lies halfway from vertex c to vertex k.
             for (int k = 0; k < 4; k++) {
-                out.pos(k, (quad.posByIndex(k, 0) + quad.posByIndex(c, 0)) / 2,
-                        (quad.posByIndex(k, 1) + quad.posByIndex(c, 1)) / 2,
-                        (quad.posByIndex(k, 2) + quad.posByIndex(c, 2)) / 2);
-                out.uv(k, (quad.u(k) + quad.u(c)) / 2, (quad.v(k) + quad.v(c)) / 2);
+                float s = (k == 1 || k == 2 ? 1 : 0) == cs ? cs : a, t = k >> 1 == ct ? ct : b;
+                float[] w = {(1 - s) * (1 - t), s * (1 - t), s * t, (1 - s) * t};
+                float x = 0, y = 0, z = 0, u = 0, v = 0;
+                for (int i = 0; i < 4; i++) {
+                    x += w[i] * quad.posByIndex(i, 0);
+                    y += w[i] * quad.posByIndex(i, 1);
+                    z += w[i] * quad.posByIndex(i, 2);
+                    u += w[i] * quad.u(i);
+                    v += w[i] * quad.v(i);
+                }
+                out.pos(k, x, y, z);
+                out.uv(k, u, v);
             }
             if (tiles[q[c]] instanceof TextureAtlasSprite to) retexture(out, from, to);
             out.emit();
